When a list starts over from an earlier page while a later page is still loading, the later page's result is still handed to the list when it arrives. Rows from before the refresh can then land in the refreshed list. A result that a newer request for an earlier page has overtaken should not reach the list, and the load-more indicator of that abandoned request should not keep waiting for it. Once the page is requested again, its results count again. Results for pages that were not overtaken, and all errors, should be delivered as they are now.

The activity sits between the list and the view model. Load requests go out through LoadDataListener, which passes the page number straight on, and results come back through the callback set with setHandleDataCallback, which calls handleData on the list with whatever list and page it is given. Neither direction knows about the other. Nothing compares an arriving result with what the list has asked for since.

That matters because the two directions are asynchronous. A load-more for page 2 can be on the network when a refresh asks for page 1 again, and the answers may come back in any order. The page 2 rows were fetched for the list as it was before the refresh, yet the callback treats them like any other result.

Take a concrete run. Page 1 is loaded, the list requests page 2, and before the answer arrives a refresh requests page 1. The result for page 1 comes first, then the one for page 2. Today the callback calls handleData with page 1 and then handleData with page 2, so the old second page goes into a list that has just started over. I infer that the list view then either appends rows from a different snapshot or loads page 2 a second time on the next scroll; both are probably visible as duplicates or gaps.

The rule I want is narrow. A request for a lower page means the list starts over from there, so every higher page still awaited at that moment belongs to the old list. In the run above, the second request for page 1 finds page 2 pending and marks it as overtaken. The result for page 1 is delivered, and the result for page 2 is then dropped. With no refresh in between, pages 1, 2 and 3 are each requested in rising order, nothing is ever marked, and every result goes through.

A simpler rule would be to remember only the last requested page and accept nothing else. I reject it because it drops too much. If page 4 is requested while a refresh to page 1 is running, it would discard the refresh itself, which is the result the user is waiting for. It would also discard anything a view model pushes without a request. Marking only what is known to be overtaken leaves those cases alone.

Fixing this inside each view model is the other option, by cancelling the old call whenever a refresh starts. That would have to be repeated in every view model behind this base class, and one that forgets would bring the problem back. This activity already sees every request made through its own listener and every result delivered through its callback, so it is the one place where the rule can be written once.

The bookkeeping needs two sets of page numbers: those awaiting an answer and those that were overtaken. A delivered result takes its page out of the first set. An overtaken page stays in the second until it is requested again, so a view model that answers one request twice, say from a cache and then from the network, has both late answers ignored. The request has to be recorded before it is forwarded, because a view model may answer from within onLoadData, and a result that came back before its request was noted would leave that page pending for good.

Dropping a result has a side effect to deal with. Handling the page 2 result is probably what closes the load-more footer today, so silently ignoring it could leave that footer spinning. The listener receives the RefreshLayout with each request, so when a request overtakes something I call finishLoadMore on it there and then. Doing it at that moment is safer than doing it when the late result turns up, because by then the footer may belong to a newer load-more. How the list view drives the layout during a programmatic refresh still has to be checked on a device.

Errors are harder, since the error callback carries no page. I cannot tell whether a failure belongs to the overtaken request or to the current one, and hiding a real failure of the refresh would be worse than showing a stale one. So every error still reaches handleError. It also clears the awaited pages, because after a failure I no longer know which of them is still coming. The cost is small: a page forgotten this way is simply not marked by a later refresh, and its result is delivered as it is today.

One gap remains. If page 2 is overtaken, page 1 arrives, and the list asks for page 2 again before the first answer has come, both answers carry the same number. The new request lifts the mark, so both are delivered. Counting expected stale answers would close this only if every abandoned call eventually answered; a cancelled one would make the count swallow the valid result. I prefer the present behaviour in that corner to a page that never loads.

For subclasses nothing changes in what they override or call. BaseBCPageActivity overrides initView and calls the super version, and it overrides onConfigure; both keep their signatures. onConfigure still runs after the default listener is set, so a subclass that installs its own load listener there bypasses the recording, nothing is ever marked, and all results pass as before. The rule does assume that a view model hands back the page number it was given, which is probably so but worth confirming for the existing ones.

A test should use a fake view model that holds its answers. It should pin the run above with the page 2 answer arriving both before and after page 1, and expect only page 1 in the list each time. It should also check that page 2 is accepted after being requested again, that a load-more for page 4 does not suppress a pending page 1, that an unrequested result still arrives, and that an error always reaches the list. All of this runs in callbacks that touch views, so I take them to be on the main thread and add no locking.

@@ -2,8 +2,9 @@
  * Base activity for a paged list screen that wires a subclass-supplied view model to a
  * FastListView. onCreate inflates a fixed layout, then initView, then requestInitialData. The
  * list's load requests reach the view model through LoadDataListener, and the view model pushes
- * results, errors and refresh triggers back through callbacks that call the list view. On destroy
- * the config's refresh header and footer views are removed from their parents.
+ * results, errors and refresh triggers back through callbacks that call the list view. A result for
+ * a page that a later request for a lower page has overtaken is dropped on the way. On destroy the
+ * config's refresh header and footer views are removed from their parents.
  */
 package oms.mmc.fastlist.base
 
@@ -24,6 +25,9 @@
     private var listView: FastListView? = null
     private var config: FastListConfig? = null
 
+    // Filled by LoadDataListener and consulted when the view model delivers a result.
+    private val pageRequests = PageRequestTracker()
+
     protected open fun initView() {
         val viewModel = bindViewModel()
 
@@ -33,7 +37,7 @@
             onItemRegister(adapter)
         }
         config.setEnableLoadMore(true)
-        config.setOnLoadDataListener(LoadDataListener(viewModel))
+        config.setOnLoadDataListener(LoadDataListener(viewModel, pageRequests))
         // Runs after the defaults above, so a subclass can override them, and before
         // listView.initView so its changes are applied.
         onConfigure(config)
@@ -55,10 +59,14 @@
         }
 
         viewModel.setHandleDataCallback { list, page ->
-            this.listView?.handleData(list, page)
+            // An overtaken page belongs to the list as it was before it started over.
+            if (pageRequests.onResult(page)) {
+                this.listView?.handleData(list, page)
+            }
         }
 
         viewModel.setHandleErrorCallback {
+            pageRequests.onError()
             this.listView?.handleError()
         }
 
@@ -106,11 +114,59 @@
     }
 
     /**
-     * Forwards each load request, with its page number unchanged, to the view model.
+     * Records each load request and forwards it, with its page number unchanged, to the view model.
      */
-    private class LoadDataListener(private val viewModel: FastListViewModel) : LoadDataCallback {
+    private class LoadDataListener(
+        private val viewModel: FastListViewModel,
+        private val pageRequests: PageRequestTracker
+    ) : LoadDataCallback {
         override fun onLoadData(refreshLayout: RefreshLayout, page: Int) {
+            // Recorded before forwarding, since the view model may answer from within the call.
+            if (pageRequests.onRequest(page)) {
+                // The result of the overtaken load-more will be dropped, so close its footer here.
+                refreshLayout.finishLoadMore()
+            }
             viewModel.onLoadData(refreshLayout, page)
         }
     }
+
+    /**
+     * Knows which requested pages still await a result and which were overtaken. A request for a
+     * lower page starts the list over from there, so every higher page still awaited at that moment
+     * belongs to the old list.
+     */
+    private class PageRequestTracker {
+        private val pendingPages = mutableSetOf<Int>()
+
+        // A page leaves this set only when it is requested again.
+        private val overtakenPages = mutableSetOf<Int>()
+
+        /**
+         * Records a request for [page] and returns whether it overtakes a page still awaited.
+         */
+        fun onRequest(page: Int): Boolean {
+            val overtaken = pendingPages.filter { it > page }
+            pendingPages.removeAll(overtaken)
+            overtakenPages.addAll(overtaken)
+            overtakenPages.remove(page)
+            pendingPages.add(page)
+            return overtaken.isNotEmpty()
+        }
+
+        /**
+         * Records a result for [page] and returns whether the list should still receive it.
+         */
+        fun onResult(page: Int): Boolean {
+            if (page in overtakenPages) return false
+            pendingPages.remove(page)
+            return true
+        }
+
+        /**
+         * Forgets all awaited pages, because an error does not tell which of them failed.
+         */
+        fun onError() {
+            pendingPages.clear()
+        }
+    }
 }
